When a practice certificate is picked from the device, the screen that asked for it gets back only what the server replied after the upload. The path it started from is lost, so showing a preview means fetching a picture that is already on the phone.

Please let the result also carry the local path that was uploaded, under the key practice_local. It should be there only when an upload really took place; a certificate that is already remote must come back without it. The existing practice value must stay exactly as it is today.

There are two ways for this presenter to finish with a result. When the map from PracticeUrlMapper is empty, the incoming value counts as already remote and goes straight into an Intent under the key practice. Otherwise the file is uploaded, and onSuccess puts the server's reply, with its quote characters stripped, under the same key. Each branch builds its own Intent and puts exactly one extra in it.

The gap is in the second branch. At the moment onSuccess runs, url still holds the string the upload started from, but nothing passes it on. The receiving screen learns the new address and has no link back to the picture on the device. It also cannot tell from the result whether an upload happened at all, because both branches produce an Intent of the same shape.

Two examples make this concrete. Suppose the value is /sdcard/cert.jpg, the map is not empty and the server replies with "abc.jpg" in quotes. Today the result holds practice = abc.jpg and nothing else. With the new lines it holds practice = abc.jpg and practice_local = /sdcard/cert.jpg. Suppose instead the value is https://host/a.jpg and the map is empty. Today the result holds practice = https://host/a.jpg, and afterwards it holds precisely that, with no second extra.

I want the second key absent in the remote case rather than present with an empty string or with a copy of the address. Absence is the clearest signal: getStringExtra gives null and hasExtra gives false, so the receiver can simply prefer the local picture when there is one. Copying the remote address into practice_local would make the name untrue, and an empty string would force every reader to check for two kinds of nothing.

Another route would be to fold both values into practice, for instance with a separator, but every reader of that key expects a plain address, so that would break them. A flag on uploadPracticeCert to ask for the extra is also possible, yet an additional key does no harm to a receiver that ignores it, and a flag would only give callers one more thing to decide. The qualifications screen creates this presenter without arguments and can go on doing so, since neither the constructor nor the method signature has to move.

Because both branches now need the same Intent with one optional difference, I put the building and finishing into a private function, finishWithPractice, that takes the address and a nullable local path. It hides loading and then finishes the view, in the same order both branches use now. The earlier hideLoading at the top of onSuccess stays where it is, so the view receives the same sequence of calls as before. The two keys become public constants in a companion object, which lets a receiver refer to practice_local without retyping the string; the value of the existing key remains practice.

The local path is handed back exactly as it was passed in, with no quote stripping and no normalising. Stripping belongs to the server's reply only, and a receiver that wants to match the result against what it sent needs the identical string. The error path at the end of the stream shows a failure text and delivers no Intent, so it has nothing to carry. The header comment describes what the result contains, so it has to mention the second key as well.

A test should pin down both shapes of the result. With an empty map, practice equals the input and practice_local is missing. With a filled map and a quoted reply, practice is the unquoted reply and practice_local equals the input character for character. It is also worth asserting that hideLoading comes before finishWithResult in both cases. The mapper and the upload client would probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Turns a practice certificate location into a URL that the view returns as an Intent result under
  * the key practice. PracticeUrlMapper decides on an IO thread whether the value is already remote.
  * A remote value is handed back directly. A local path is first uploaded with OkHttpUtil, and the
- * server's reply becomes the result. Loading is shown at the start and hidden on every finishing
- * path.
+ * server's reply becomes the result. In that case the local path is returned as well, under the key
+ * practice_local. Loading is shown at the start and hidden on every finishing path.
  */
 package app.evtezo
 
@@ -27,10 +27,7 @@
             .doOnNext { map ->
                 if (map.size == 0) {
                     //直接使用传过来的url
-                    val data = Intent()
-                    data.putExtra("practice", url)
-                    view?.hideLoading()
-                    view?.finishWithResult(data)
+                    finishWithPractice(url, null)
                 } else {
                     OkHttpUtil.getInstance(context)
                         .url(ApiEndpoints.UploadMediaApi.url)
@@ -38,12 +35,10 @@
                         .async(object : OnOkHttpListener<Any> {
                             override fun onSuccess(result: Any) {
                                 view?.hideLoading()
-                                val data = Intent()
                                 // Quote characters are stripped from the reply text, so a quoted
                                 // body such as "abc.jpg" becomes abc.jpg.
-                                data.putExtra("practice", result.toString().replace("\"", ""))
-                                view?.hideLoading()
-                                view?.finishWithResult(data)
+                                val practice = result.toString().replace("\"", "")
+                                finishWithPractice(practice, url)
                             }
 
                             override fun onFailure(e: Throwable?) {
@@ -64,4 +59,26 @@
             }
             .subscribe({ }, { })
     }
+
+    /**
+     * Hides loading and finishes the view with [practice] as the result. [localPath] is the value
+     * that was uploaded, or null if nothing was uploaded; its extra is left out in that case.
+     */
+    private fun finishWithPractice(practice: String, localPath: String?) {
+        val data = Intent()
+        data.putExtra(EXTRA_PRACTICE, practice)
+        if (localPath != null) {
+            data.putExtra(EXTRA_PRACTICE_LOCAL, localPath)
+        }
+        view?.hideLoading()
+        view?.finishWithResult(data)
+    }
+
+    companion object {
+        /** Result key of the certificate address. */
+        const val EXTRA_PRACTICE = "practice"
+
+        /** Result key of the local path, exactly as passed in. Only set after an upload. */
+        const val EXTRA_PRACTICE_LOCAL = "practice_local"
+    }
 }
